The on-disk cache for the user manual and the labeling pages can end up inconsistent, and it grows. If a download or unzip fails partway, the half-filled folder for the new version stays on disk for good once the server moves on. If deleting the old version fails after the new one is recorded, the call falls back to the folder it was deleting. If the recorded version's folder is gone, the app keeps pointing at it instead of downloading again. An empty version from the server is used as a folder name.

Wanted: only the current version's folder remains, a failed update leaves nothing behind, a cached version counts only if its folder exists, and an empty version counts as unavailable.

Both getUserManualSynchronous and getLabelingResourceSynchronous follow the same flow. They ask the server for a version string, read the recorded version from a preference, and fall back to the recorded copy when the server gives nothing. Otherwise they download a zip, clear and fill a folder named after the new version, record that version, and then call FileUtils.deleteDirectory on the folder of the old one. Each cached version is a folder under files/<appVersion>/manual/ or files/<appVersion>/<labelingType>/. The preference is the only index of which folder is current.

That index and the disk can drift apart in several ways. First, suppose the recorded manual version is "12" and the server reports "13". createAndClearDirectory makes folder 13, and then UnzipUtil.unzipFile throws halfway. The IOException handler logs, sees a local version, and returns the path in folder 12. Folder 13 stays half filled. Later the server moves to "14" and the update succeeds. Only folder 12 is deleted, because the code deletes exactly the previously recorded version. Folder 13 is never touched again. The same happens whenever the unzip raises an IOException after the folder was created, while downloadZipFile runs before the folder exists. Over time these orphans pile up. The free-space checks do not account for them.

Second, the cleanup itself can break a good update. deleteDirectory runs after the preference has been set to the new version. If it throws, the IOException handler treats that as a failed download and returns findFirstHtmlFileInDirectory for the old folder, which may be half deleted, while the preference already names the new one. So one call shows a broken page even though the new version is fully unzipped and recorded.

Third, the code trusts the preference blindly. If the recorded version is "12" but files/<appVersion>/manual/12 no longer exists, two things can happen. With no server answer, the method returns findFirstHtmlFileInDirectory on a missing folder, which probably yields nothing usable. With a server answer of "12", the versions compare equal, so it again returns a path into a missing folder. It never tries to download again. A preference that outlives its files is enough to leave the screen permanently empty.

Fourth, the version body is only trimmed. An empty body becomes the folder name "", which resolves to the parent folder holding every version. Clearing that would wipe the cache. Once failed attempts start removing their folder, an empty version becomes outright dangerous. The labeling method also differs from the manual here. With a successful response whose body is null and a cached copy, it skips the early return and throws "Could not retrieve labeling version". The manual method returns the cache in that case.

I considered folding both methods into one shared routine parameterised by preference, folder mapping and the two calls, since the duplication is obvious. That would move a lot of code and change most log texts without fixing anything by itself. I keep the two methods and give each the same handful of changes, so their messages and structure stay as they are.

The version handling changes so that an empty trimmed body counts as no version, like a failed request. In the labeling method I compute the latest version first, as null unless the response exists, succeeded, had a body and is non-empty. The early return and the throw then look at that value, not at the raw response. As a result, a labeling response with a null body while a copy is cached now returns the cache, as the manual already does. Only that case changes from an exception to a result. The exception text "Could not retrieve labeling version" stays.

The cached-version check comes right after reading the preference. If the folder for the recorded version is not a directory, I log it and set the local version to null. From there the existing paths take over. With no server version, the method throws the same NetworkErrorException it throws today when nothing is cached. With a server version, it downloads. On low storage it probably reaches the branch that throws DeviceStorageFullException for an empty cache. I do not clear the preference itself, because the next successful download overwrites it anyway.

For the update step, I resolve the new version folder and an installed flag before the try. The try body ends once the preference is set. A finally on that try deletes the new folder with FileUtils.deleteQuietly whenever installed is still false. This covers an IOException, a NetworkErrorException, and anything unexpected. The folder can never be the cached one. That branch runs only when the local version is null or differs from the latest. When local was nulled because its folder is missing, there is nothing to lose. After the try, if installed is true, a new helper removes every other entry in the parent folder, and the method returns the new page. Those deletions use deleteQuietly and only log failures. A problem removing old files therefore can no longer turn a successful update into a fallback.

Deleting all siblings, and not just the previously recorded version, is what cleans up folders left by earlier failures, including ones created before this change. The parent is files/<appVersion>/manual or files/<appVersion>/<labelingType>. So the manual only ever prunes manual versions, and each labeling type prunes only its own folder. This relies on version strings being plain names without separators. That is probably so, since they are used as folder names today. The empty-string guard covers the one value that clearly breaks it.

Take the example from before. Recorded "12", server "13", unzip fails. The new code still returns folder 12, but folder 13 is gone right away. A later success with "14" leaves exactly folder 14. In the cleanup-failure example, the method now returns folder 13's page, and any stubborn leftovers are only logged. With recorded "12", folder missing and the server unreachable, the call fails with "Could not retrieve user manual version" and no longer returns a path to nothing. With the server reachable and answering "12", it downloads 12 again.

Comments have to follow. The javadocs of both folder helpers and of getUserManualSynchronous describe what is kept and when a cache counts. The labeling fallback comment now says it is reached only after a failed update with a cached copy. The constructor and public signatures are untouched, so the release module's wiring keeps working. Caller-visible differences are limited to a few cases. A missing cached folder now leads to a download or an exception instead of a dead path. Empty versions are treated as unavailable. The null-body labeling case now returns the cache.

Tests should pin down several things. A failing unzip leaves no folder for the attempted version and still returns the cached page. A success leaves exactly one version folder even when stray folders existed. A failing deletion of an old folder still returns the new page. A recorded version without a folder triggers a download, or a NetworkErrorException when offline. An empty or whitespace-only version body never clears the parent folder.

@@ -102,7 +102,7 @@
 
     /**
      * Layout is files/<appVersion>/manual/<manualVersion>. After a successful update only the new
-     * version folder is kept.
+     * version folder is kept, and a failed update removes the folder it started to fill.
      */
     private File getManualDirectory(String manualVersion) {
         return new File(context.getFilesDir().getPath() + "/" + APP_VERSION + "/manual/" +
@@ -117,9 +117,10 @@
     }
 
     /**
-     * Order of steps: ask the server for the latest version, where failures are only logged. If a
+     * Order of steps: ask the server for the latest version, where failures and empty versions
+     * count as none. A recorded version only counts as cached while its folder exists. If a
      * version is cached and the server gave none, return the cache. Otherwise check free space,
-     * then download, unzip, record the version and delete the old folder.
+     * then download, unzip, record the version and delete every other version folder.
      * DeviceStorageFullException and a download NetworkErrorException reach the caller only when
      * no version is cached.
      */
@@ -141,6 +142,11 @@
                     // Trimmed so that a trailing newline in the version text file does not make
                     // every comparison differ.
                     latestManualVersion = response.body() != null ? response.body().trim() : null;
+                    // An empty version would name the parent folder of all versions, so it counts
+                    // as unknown.
+                    if (latestManualVersion != null && latestManualVersion.isEmpty()) {
+                        latestManualVersion = null;
+                    }
                 } else {
                     Timber.e("Bad response for user manual version, code: %s", response.code());
                 }
@@ -153,8 +159,16 @@
             if (getManualVersionSharedPreference().isSet()) {
                 localManualVersion = getManualVersionSharedPreference().get();
 
+                // A recorded version whose folder no longer exists cannot be shown. It is treated
+                // as not cached, so it gets downloaded again or the call fails below.
+                if (!getManualDirectory(localManualVersion).isDirectory()) {
+                    Timber.e("Cached user manual version %s has no folder, ignoring it",
+                            localManualVersion);
+                    localManualVersion = null;
+                }
+
                 //If the version request failed, the latest version is null
-                if (latestManualVersion == null) {
+                if (localManualVersion != null && latestManualVersion == null) {
                     //Return the locally cached manual
                     //Note: We were not able to download but previously we managed to download.
                     return AppUtils.findFirstHtmlFileInDirectory(getManualDirectory(localManualVersion));
@@ -188,6 +202,9 @@
                 }
 
                 //Download latest version
+                // Resolved before the download so a failed attempt can remove what it left behind.
+                File newVersionDirectory = getManualDirectory(latestManualVersion);
+                boolean installed = false;
                 try {
                     // downloadZipFile closes the response body itself. The temp file is kept in
                     // zipFile so the finally block can remove it.
@@ -195,7 +212,6 @@
                             uom).execute(), downloadCallBack);
 
                     //Create directory for the new version
-                    File newVersionDirectory = getManualDirectory(latestManualVersion);
                     // Cleared first so that leftovers from an interrupted earlier unzip into the
                     // same version folder are not mixed in.
                     AppUtils.createAndClearDirectory(newVersionDirectory);
@@ -203,10 +219,7 @@
                     UnzipUtil.unzipFile(zipFile, newVersionDirectory);
                     //Update local preference version
                     getManualVersionSharedPreference().set(latestManualVersion);
-                    //Delete local version of data (we don't need old files anymore)
-                    FileUtils.deleteDirectory(getManualDirectory(localManualVersion));
-                    //Return the path to display the new manual
-                    return AppUtils.findFirstHtmlFileInDirectory(newVersionDirectory);
+                    installed = true;
 
                 } catch (IOException e) {
                     // I/O errors from the download or unzip fall through and return the cached
@@ -224,6 +237,20 @@
                         Timber.e(e, "Error downloading updated manual, falling back to " +
                                 "previous version");
                     }
+                } finally {
+                    // A folder for a version that was never recorded is of no use. Removing it
+                    // keeps partial unzips from staying on disk.
+                    if (!installed) {
+                        FileUtils.deleteQuietly(newVersionDirectory);
+                    }
+                }
+
+                if (installed) {
+                    // Runs only after the new version is recorded. Removes the replaced version
+                    // and any abandoned folders, and cannot fail the update itself.
+                    deleteOtherVersionDirectories(newVersionDirectory);
+                    //Return the path to display the new manual
+                    return AppUtils.findFirstHtmlFileInDirectory(newVersionDirectory);
                 }
             }
             //Return the local manual page (version is equal or the download failed)
@@ -247,7 +274,7 @@
 
     /**
      * Layout is files/<appVersion>/<labelingType>/<version>. The second parameter holds a labeling
-     * version.
+     * version. As with the manual, only the current version folder is kept per labeling type.
      */
     private File getLabelingDirectory(String labelingType, String manualVersion) {
         return new File(context.getFilesDir().getPath() + "/" + APP_VERSION + "/" +
@@ -280,25 +307,41 @@
                 Timber.e(e, "Retrofit response error labelingServerApi.getLabelingVersion");
             }
 
+            //Get the latest version from the labeling server
+            // Null when the request failed, was not successful, had no body or an empty one. An
+            // empty version would name the parent folder of all versions.
+            String latestManualVersion = null;
+            if (response != null && response.isSuccessful() && response.body() != null) {
+                latestManualVersion = response.body().trim();
+                if (latestManualVersion.isEmpty()) {
+                    latestManualVersion = null;
+                }
+            }
+
             //Retrieve the local version from preferences
             String localManualVersion = null;
             if (getLabelingVersionSharedPreference(labelingType).isSet()) {
                 localManualVersion = getLabelingVersionSharedPreference(labelingType).get();
 
-                //Check the version request result now (if it failed, response is null or not successful)
-                if (response == null || !response.isSuccessful()) {
-                    //Return the locally cached labeling
+                // A recorded version whose folder no longer exists cannot be shown. It is treated
+                // as not cached, so it gets downloaded again or the call fails below.
+                if (!getLabelingDirectory(labelingType, localManualVersion).isDirectory()) {
+                    Timber.e("Cached %s version %s has no folder, ignoring it", labelingType,
+                            localManualVersion);
+                    localManualVersion = null;
+                }
+
+                //Without a usable server version, return the locally cached labeling
+                if (localManualVersion != null && latestManualVersion == null) {
                     //Note: We were not able to download but previously we managed to download.
                     return AppUtils.findFirstHtmlFileInDirectory(getLabelingDirectory(labelingType,
                             localManualVersion));
                 }
             }
 
-            //Get the latest version from the labeling server
-            if (response == null || !response.isSuccessful() || response.body() == null) {
+            if (latestManualVersion == null) {
                 throw new NetworkErrorException("Could not retrieve labeling version");
             }
-            String latestManualVersion = response.body().trim();
             //If local version doesn't equal the latest version download the latest version
             if (localManualVersion == null || !latestManualVersion.equals(localManualVersion)) {
 
@@ -317,22 +360,21 @@
                 }
 
                 //Download latest version
+                // Resolved before the download so a failed attempt can remove what it left behind.
+                File newVersionDirectory = getLabelingDirectory(labelingType, latestManualVersion);
+                boolean installed = false;
                 try {
                     // As with the manual, the zip is kept so the finally block can remove it.
                     zipFile = downloadZipFile(labelingServerApi.getLabeling(APP_VERSION, APP_COUNTRY,
                             labelingType).execute(), downloadCallBack);
 
                     //Create directory for the new version
-                    File newVersionDirectory = getLabelingDirectory(labelingType, latestManualVersion);
                     AppUtils.createAndClearDirectory(newVersionDirectory);
                     //Unzip the file
                     UnzipUtil.unzipFile(zipFile, newVersionDirectory);
                     //Update local preference version
                     getLabelingVersionSharedPreference(labelingType).set(latestManualVersion);
-                    //Delete local version of data (we don't need old files anymore)
-                    FileUtils.deleteDirectory(getLabelingDirectory(labelingType, localManualVersion));
-                    //Return the path to display the new labeling
-                    return AppUtils.findFirstHtmlFileInDirectory(newVersionDirectory);
+                    installed = true;
 
                 } catch (IOException e) {
                     Timber.e(e, "Labeling server error: getLabelingResourceSynchronous()");
@@ -348,9 +390,23 @@
                         Timber.e(e, "Error downloading updated labeling, falling back to " +
                                 "previous version");
                     }
-                }
-
-                //Here only in the case of IOException, or NetworkErrorException with a non-null localManualVersion
+                } finally {
+                    // A folder for a version that was never recorded is of no use. Removing it
+                    // keeps partial unzips from staying on disk.
+                    if (!installed) {
+                        FileUtils.deleteQuietly(newVersionDirectory);
+                    }
+                }
+
+                if (installed) {
+                    // Runs only after the new version is recorded. Removes the replaced version
+                    // and any abandoned folders, and cannot fail the update itself.
+                    deleteOtherVersionDirectories(newVersionDirectory);
+                    //Return the path to display the new labeling
+                    return AppUtils.findFirstHtmlFileInDirectory(newVersionDirectory);
+                }
+
+                //Here only when the download or unzip failed and a non-null localManualVersion is cached
                 //We will read and return the data we got before from the local device.
                 return AppUtils.findFirstHtmlFileInDirectory(getLabelingDirectory(labelingType,
                         localManualVersion));
@@ -529,6 +585,25 @@
     //============================================================
     //==============HELPER METHODS===============================
     //============================================================
+    /**
+     * Deletes every entry next to the given version folder: the version it replaced, and folders
+     * of versions whose download or unzip was abandoned. Failures are only logged, because the
+     * new version is already recorded at this point.
+     */
+    private void deleteOtherVersionDirectories(File keptVersionDirectory) {
+        File parentDirectory = keptVersionDirectory.getParentFile();
+        File[] entries = parentDirectory != null ? parentDirectory.listFiles() : null;
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            if (!entry.getName().equals(keptVersionDirectory.getName())
+                    && !FileUtils.deleteQuietly(entry)) {
+                Timber.e("Could not delete old version folder %s", entry.getPath());
+            }
+        }
+    }
+
     private void deleteTempFiles(File tempFile) {
         // Null when no download produced a file. The result of delete is ignored.
         if (tempFile != null) {
